Reading a rate-limit key back from a map is brittle. The Seqnum is read with a bare cast to Integer, so a sequence number that arrives as a Long, a Double such as 3.0, or text such as "12" throws ClassCastException. A key whose Seqnum was explicitly set to null is written as a null entry but comes back as an unset key. Object and Key entries that are not maps also fail with an unexplained ClassCastException. Reading should accept any whole-number Seqnum, keep an explicit null as set, and reject bad entries with a clear error.

The helper is the one place that turns a rate-limit key into its nested map form and back. On the write side, `getMap` for a key puts `obj.Seqnum` under "Seqnum" whenever `_SeqnumSet` is true, whatever the value. On the read side, `getObj` fetches "Seqnum", and only when it is non-null does it cast it to Integer and set the flag. `fromMap` finds the object entry under objName, casts it to Map, takes "Key", casts that to Map too, and hands it to `getObj`. The two `toMap` methods do the same casts on any existing object entry and Key entry before merging into them.

There are three weaknesses here, and they all come from the reading side trusting the map's value types completely. First, `(Integer)value` accepts exactly one Java type. A map that passes through any layer that widens numbers, such as a parser that produces Long or Double for every number or a form layer that produces strings, makes `getObj` throw ClassCastException even though the value is a perfectly good sequence number. Second, the write and read sides disagree about null. A key with `_SeqnumSet` true and `Seqnum` null is written as an explicit null entry, but `getObj` tests `map.get("Seqnum") != null` and so treats that entry as missing. The key comes back unset, and the current comment in `getMap` only promises a round trip for a non-null Seqnum. Third, when the object entry or the Key entry is something other than a map, the caller gets a ClassCastException that says nothing about which entry was wrong.

The conversion of the Seqnum is the core of the work, so I give it a helper of its own, `toSeqnum`. An Integer is returned unchanged, which keeps today's path identical for every map this class writes itself. Any other Number or a String is converted through `new BigDecimal(text).intValueExact()`, with the text trimmed first. I prefer this to a chain of instanceof branches per boxed type because one route covers Byte, Short, Long, Float, Double, BigInteger, BigDecimal and the atomic types alike. `intValueExact` also does the two checks that matter. It rejects a value with a non-zero fractional part, and it rejects a value outside the int range, by throwing ArithmeticException. Unparsable text, and the "NaN" and "Infinity" strings a Double can produce, make the BigDecimal constructor throw NumberFormatException. Both failures, and any other value type such as a Boolean or a nested Map, are turned into an IllegalArgumentException that names the field, the value and its class.

I considered leaving Double out and only widening Long and String. Numbers that arrive as Double with a zero fraction are common enough after a round trip through text, though, and `intValueExact` already refuses 2.5, so accepting 3.0 costs nothing in safety. I also considered silently leaving the key unset when conversion fails, the way a missing entry does. That would hide a real data problem behind a key that matches nothing, so an exception is the honest result.

For the null case, `getObj` now tests `map.containsKey("Seqnum")` instead of a non-null value. A present entry, null or not, sets `_SeqnumSet`, and `toSeqnum(null)` returns null. An absent entry still leaves the key unset, as today. With this, the write side in `getMap` and the read side agree, and I rewrite the comment there so that it promises a round trip for both the flag and the value, null included.

For the submaps I add a small `toSubMap` helper. It returns null or a Map unchanged and otherwise throws IllegalArgumentException naming the entry and the class found. It replaces the six bare casts: the object entry and Key entry in `fromMap`, and the same pair in each `toMap`. The two `toMap` methods read existing entries before merging, so the same wrong-type case arises there and should fail the same way. When an entry holds a map or is absent, the helper behaves exactly like the cast it replaces, so every caller that passes well-formed maps sees no difference. That includes the session bean that writes a key under "UnitCrRateLimit" into its input map.

Two examples show the difference. Take a map holding "UnitCrRateLimitsObject" mapped to a map whose "Key" holds "Seqnum" mapped to the Long 7. Today `fromMap` reaches `getObj`, and `(Integer)value` throws ClassCastException. With the new lines, `toSeqnum` turns the Long into the Integer 7 and the returned key has `Seqnum` 7 with `_SeqnumSet` true. Now take a Key submap holding "Seqnum" mapped to null. Today `getObj` returns a key whose flag is false. With the new lines it returns a key whose flag is true and whose `Seqnum` is null, which is exactly what `getMap` would write for such a key.

Some edge cases. The text " 12 " becomes 12 because of the trim, "+5" becomes 5, and "1e3" becomes 1000, since BigDecimal accepts an exponent. The Double 1.0E10 becomes the text "1.0E10", which parses, but `intValueExact` refuses it as out of range. An empty string fails to parse and is reported as a bad value. If someone hands `getObj` the Key submap that the filter `getMap` wrote, its "Seqnum" entry is a map. That used to throw ClassCastException and now throws IllegalArgumentException, which is the more accurate report.

The caller-visible changes are the ones the task asks for. Non-Integer whole numbers and numeric text are now accepted where they used to throw. An explicit null Seqnum now yields a set key. Malformed values and non-map entries now raise IllegalArgumentException instead of ClassCastException. Nothing on the write side changes, so the stored map format is untouched and every map this class writes with a non-null Seqnum reads back as before.

The related helper calls `getObj` directly on the record's Key entry. It picks up the same tolerant reading without any change, though its own cast of that entry to Map stays its own concern. I keep `toSeqnum` protected and static, like `getMap`, so that the record helper could use it later. The message builder `badValue` is private because it is only an implementation detail.

The Javadoc has to follow the code. The class header comment gains a sentence on what reading accepts and rejects. The `getObj` comment no longer mentions ClassCastException and now describes null and missing entries. The `fromMap` comment and both `toMap` comments mention the IllegalArgumentException for non-map entries. The `java.math.BigDecimal` import is the one new import, and the now-unused `value` local in `getObj` goes away.

A test should pin down several cases. An Integer Seqnum is returned as the same value. Long 7, Double 3.0, the text "12" and the text " 12 " all yield Integer values with the flag set. Double 2.5, Long 3000000000, the text "abc" and Boolean.TRUE each throw IllegalArgumentException with "Seqnum" in the message. An explicit null entry gives a set flag and a null value, while an absent entry gives an unset flag. A full round trip of a key with a null Seqnum through `toMap` and `fromMap` keeps the flag. Finally, a String stored under objName or under "Key" makes `fromMap` and both `toMap` methods throw IllegalArgumentException naming that entry.

@@ -1,6 +1,8 @@
 /*
  * Converts the natural key of a rate-limit record, a single Seqnum, and its filter into a Key
- * submap nested inside the object's map, and reads that key back. The toMap methods find or create
+ * submap nested inside the object's map, and reads that key back. Reading accepts a Seqnum given
+ * as any whole number or as decimal text, keeps an explicit null Seqnum as a set key, and reports
+ * entries of the wrong type with IllegalArgumentException. The toMap methods find or create
  * the object entry under objName and merge into its existing Key submap through getMap.
  * UnitCrRateLimitsObjectHelper also calls getMap and getObj directly when it handles a whole
  * record's Key field.
@@ -10,6 +12,7 @@
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
     /**
      * Only the Key submap is written, so other entries already under objName are kept. getMap
-     * never returns null, so the Key entry is always written, even for a null key.
+     * never returns null, so the Key entry is always written, even for a null key. An existing
+     * entry under objName or Key that is not a map throws IllegalArgumentException.
      */
     public static Map toMap(UnitCrRateLimitsObjectKeyData obj, Map map, String objName) {
 
@@ -41,9 +45,9 @@
             objName = "UnitCrRateLimitsObject";
         }
 
-        objMap = (Map)map.get(objName);
+        objMap = toSubMap(map.get(objName), objName);
         if (objMap != null) {
-            keyMap = (Map)objMap.get("Key");
+            keyMap = toSubMap(objMap.get("Key"), "Key");
         } else {
             objMap = new HashMap();
         }
@@ -65,7 +69,8 @@
 
     /**
      * Works as for a key, and also writes Index and BlockSize into the outer map when they are
-     * non-null. The filter must not be null, because its getters are called directly.
+     * non-null. The filter must not be null, because its getters are called directly. An existing
+     * entry under objName or Key that is not a map throws IllegalArgumentException.
      */
     public static Map toMap(UnitCrRateLimitsObjectKeyFilter obj, Map map, String objName) {
         Map objMap = null;
@@ -82,9 +87,9 @@
             objName = "UnitCrRateLimitsObject";
         }
 
-        objMap = (Map)map.get(objName);
+        objMap = toSubMap(map.get(objName), objName);
         if (objMap != null) {
-            keyMap = (Map)objMap.get("Key");
+            keyMap = toSubMap(objMap.get("Key"), "Key");
         } else {
             objMap = new HashMap();
         }
@@ -109,7 +114,9 @@
     }
 
     /**
-     * Returns null unless both the object entry and its Key submap exist.
+     * Returns null unless both the object entry and its Key submap exist. Either entry being
+     * present but not a map throws IllegalArgumentException, and the Key submap is read as in
+     * getObj.
      */
     public static UnitCrRateLimitsObjectKeyData fromMap(Map map,String objName) {
         // if the passed in map object is null return
@@ -121,10 +128,10 @@
             objName = "UnitCrRateLimitsObject";
         }
 
-        Map sObj = (Map)map.get(objName);
+        Map sObj = toSubMap(map.get(objName), objName);
         if (sObj == null) { return null; }
 
-        sObj = (Map)sObj.get("Key");
+        sObj = toSubMap(sObj.get("Key"), "Key");
 
         if (sObj == null) { return null; }
 
@@ -139,8 +146,9 @@
 
         if (obj == null) { return map; }
 
-        // The Seqnum is written only when its flag is set. getObj sets the flag again when it
-        // reads Seqnum back, so a non-null Seqnum keeps its flag through a map round trip.
+        // The Seqnum is written only when its flag is set, even when it is null. getObj sets the
+        // flag again whenever a Seqnum entry is present, so the flag and the value, null or not,
+        // both survive a map round trip.
         if (obj._SeqnumSet)
             map.put("Seqnum", obj.Seqnum);
 
@@ -168,23 +176,70 @@
     }
 
     /**
-     * Returns null for a null map. A Seqnum entry that is not an Integer throws
-     * ClassCastException; a missing one leaves the key unset.
+     * Returns null for a null map. A Seqnum entry is converted by toSeqnum, so any whole number
+     * within the int range or its decimal text is accepted and anything else throws
+     * IllegalArgumentException. A Seqnum entry that is present but null sets the key to null;
+     * a missing one leaves the key unset.
      */
     public static UnitCrRateLimitsObjectKeyData getObj(Map map) {
 
-        Object value = null;
-
         if (map == null) { return null; }
 
         UnitCrRateLimitsObjectKeyData obj = new UnitCrRateLimitsObjectKeyData();
 
-        if ((value = map.get("Seqnum")) != null) {
-            obj.Seqnum = (Integer)value;
+        if (map.containsKey("Seqnum")) {
+            obj.Seqnum = toSeqnum(map.get("Seqnum"));
             obj._SeqnumSet = true;
         }
 
         return obj;
     }
 
+    /**
+     * Converts a Seqnum value read from a map into an Integer. Null and Integer values are
+     * returned as they are. Any other Number, and any String, is read as a decimal number after
+     * trimming and must be whole and within the int range. Every other value throws
+     * IllegalArgumentException naming the field and the value.
+     */
+    protected static Integer toSeqnum(Object value) {
+
+        if (value == null) { return null; }
+
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return Integer.valueOf(new BigDecimal(text).intValueExact());
+            } catch (NumberFormatException e) {
+                throw badValue("Seqnum", value);
+            } catch (ArithmeticException e) {
+                throw badValue("Seqnum", value);
+            }
+        }
+
+        throw badValue("Seqnum", value);
+    }
+
+    /**
+     * Returns a null or Map entry as it is, and throws IllegalArgumentException naming the entry
+     * for any other value.
+     */
+    protected static Map toSubMap(Object value, String name) {
+
+        if (value == null || value instanceof Map) {
+            return (Map)value;
+        }
+
+        throw new IllegalArgumentException("Entry " + name + " is not a map but "
+                + value.getClass().getName());
+    }
+
+    private static IllegalArgumentException badValue(String name, Object value) {
+        return new IllegalArgumentException("Invalid " + name + " value " + value + " of type "
+                + value.getClass().getName() + "; expected a whole number within the int range");
+    }
+
 }
